The tests for the three screens that pass an outside link to the user only ever use one plain address with no query. A route that cut a link at its question mark or ampersand would still pass. The live room has only one message with a link, so opening a neighbour's link would go unnoticed too. Please cover links with query parameters on all three routes, and make sure each live room message opens its own link. The browser check should be equally strict wherever it applies, and the copy check should prove that the tap does the copying.

The three tests share a single constant, LINK, and its own comment says every route must carry it through unchanged. That promise is only as good as the value used to test it. LINK ends in a plain path, /annual, with no question mark, no ampersand and nothing else that a route is likely to mangle. So the word "unchanged" is checked against the one kind of address that is hardest to change by accident.

The three routes handle the address quite differently. A launch ad takes it from JSON in preferences, the activity page passes it as an argument to jumpOutPage, and the live room has to find it inside a sentence. After that each one travels in an Intent to a screen that shows it in tv_url. At any of these steps, some code could rebuild the address from its parts, or match only a path, and drop the query. Real outside links very often carry one.

A concrete case makes the gap plain. Suppose a route cuts everything from the question mark on. Under the present lines the input is LINK, there is nothing to cut, the screen shows the address ending in /annual, and the assertion holds. With a second address that is LINK followed by ?year=2018&page=2, the same faulty route shows only the part ending in /annual. The expected text ends in page=2, so the comparison fails, as it should.

I build the second address from LINK itself so that the two differ only in the query. That makes a failure easy to read: if the actual value equals LINK, the whole query is gone, and if it stops after 2018, the cut is at the ampersand. Two parameters matter here, because with one parameter there would be no ampersand, and a route that splits on it would pass unnoticed.

I could simply swap LINK for the longer address and leave the tests as they are. I prefer to keep both, because the plain address is still a case worth holding and nothing checked today should disappear. Looping over both addresses inside one test is another option, but each route starts a backend into a single field that tearDown stops once. A loop would start two and stop only the last, so separate tests fit the fixture better.

That means each route's setup has to serve more than one test. I move the arrangement of each route into a helper that takes the link and returns the opened screen, while the existing test names stay and keep their meaning. The helpers set the backend field themselves, so each test still gets a fresh backend and tearDown still has something to stop. They declare throws Exception just as the tests do.

The launch ad list keeps two ads with the same address in both. It is tempting to give them different addresses and check which one opens, but the test clicks the first child of the ViewPager, and a banner of this kind may well place its pages in an order that does not match the list. I do not want the test to rest on that order, so the helper writes the requested link into both ads and the query is what varies.

The live room is where distinct links do pay off. Today message 101 carries LINK and message 100 says only 开播了, so only one link exists in the whole room. If a row opened the link of a neighbouring row, or if the screen always used the first message's link, the present test could not tell. Giving message 100 the address with the query makes the room hold two different answers, and each test says which one it expects.

Take the case where every row opens the newest message's link. With the present data, clicking the span in the message containing 欢迎阅读 opens LINK, and the test passes. With both messages linked, clicking the span in the message containing 请先看 opens LINK while the expected address has the query, so the check on tv_url fails. Only one message is clicked per test, so no test depends on how the room reacts to two quick clicks in a row.

The check of exactly one clickable span stays and now applies to both messages. That matters more for the query address, because a matcher that breaks at a character could produce two spans or a shortened one. I expect the room's matcher probably accepts question marks and ampersands, but that has to be confirmed by running the tests. If it does not, the failure points at the room, and the right answer is to mend it there, not to soften the test.

The browser check is also uneven. The launch ad test confirms that the started intent has ACTION_CHOOSER before looking inside it, while the live room test goes straight to the wrapped intent's data string. Both screens answer to the same 用浏览器打开 action, so one shared check can tap it, confirm the chooser and compare the address. The live room tests then additionally confirm that the screen is finishing. I leave that out of the shared check, since nothing in the launch ad test claims it for that screen.

The clipboard check has a weakness of its own. It reads the clipboard only after the tap on 复制链接, so a screen that copied the link on opening and had a dead button would pass. I put some other text on the clipboard just before the tap. If the button does nothing, the test reads that other text and fails. If it works, it reads the link. This takes no position on what the screen does when it opens, only on what the tap does.

The common check that opens a screen compares tv_url with LINK directly, so it has to take the expected link too. Otherwise every query test would fail there, even with a correct screen. It still compares the target class before building the screen, so a wrong route is reported first. The file's opening comment also names LINK as the text in tv_url and speaks of one live room test, and both statements need to be brought in line.

What these tests should pin down, then, is six journeys: each route with the plain address and with the query address, shown in full on the screen and handed on in full by the action. In the live room the two addresses also belong to two different messages. I add no expectation about encoding or fragments, because nothing here says how those should be treated. The setup calls stay the ones already used, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests of the three screens that hand an outside link to the user, each reached the way the app
  * reaches it: a launch ad, a tab page's JavaScript bridge and a link inside a live room message.
- * openShowingTheLink checks that each screen is the expected class and shows LINK in tv_url. Each
- * test then taps the screen's action and checks either the browser chooser or the clipboard. Each
- * test starts its own backend because the live room test must fill docs first, and tearDown stops
- * it.
+ * Each route is tested with a plain link and with one that has a query. openShowingTheLink checks
+ * that each screen is the expected class and shows that link in tv_url. Each test then taps the
+ * screen's action and checks either the browser chooser or the clipboard. Each test starts its own
+ * backend because the live room tests must fill docs first, and tearDown stops it.
  */
 package com.quarefen.app.view.home;
 
@@ -53,9 +53,13 @@
 public class OutsideLinkPagesTest {
 
     /**
-     * The one outside link every route must carry through unchanged.
+     * The plain outside link every route must carry through unchanged.
      */
     private static final String LINK = "https://www.example.org/annual";
+    /**
+     * The same link with two query parameters, so a route that cuts at '?' or '&' is caught.
+     */
+    private static final String QUERY_LINK = LINK + "?year=2018&page=2";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, String> docs = new HashMap<>();
     /**
@@ -75,11 +79,21 @@
 
     @Test
     public void launchAdOpensTheBrowserPageWhichHandsTheLinkToABrowser() throws Exception {
+        assertHandsToABrowser(openFromLaunchAd(LINK), LINK);
+    }
+
+    @Test
+    public void launchAdKeepsTheQueryOfItsLink() throws Exception {
+        assertHandsToABrowser(openFromLaunchAd(QUERY_LINK), QUERY_LINK);
+    }
+
+    /** Starts the app with launch ads for {@code link}, clicks one and opens the page it leads to. */
+    private Activity openFromLaunchAd(String link) throws Exception {
         backend = TestBackend.start(app, docs);
-        // Two launch ads, both with jump_type 2 and LINK, stored under the preference key
+        // Two launch ads, both with jump_type 2 and the given link, stored under the preference key
         // "lunch_app_ad" as the code spells it.
-        SharedPreferencesUtil.getInstance(app).putString("lunch_app_ad", "[{\"id\":1,\"jump_type\":2,\"jump_url\":\"" + LINK + "\"},"
-                + "{\"id\":2,\"jump_type\":2,\"jump_url\":\"" + LINK + "\"}]");
+        SharedPreferencesUtil.getInstance(app).putString("lunch_app_ad", "[{\"id\":1,\"jump_type\":2,\"jump_url\":\"" + link + "\"},"
+                + "{\"id\":2,\"jump_type\":2,\"jump_url\":\"" + link + "\"}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // The ad is up once its skip countdown reads "跳过 5".
         waitFor(main, "跳过 5");
@@ -87,16 +101,21 @@
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         pages.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity page = openShowingTheLink(next, OutSideBrowserPageActivity.class);
-        waitFor(page, "用浏览器打开").performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // The browser action wraps in a chooser an intent whose data string is LINK.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        return openShowingTheLink(next, OutSideBrowserPageActivity.class, link);
     }
 
     @Test
     public void activityPageScriptOpensTheMiddlePageWhichCopiesTheLink() throws Exception {
+        assertTapCopies(openFromActivityPageScript(LINK), LINK);
+    }
+
+    @Test
+    public void activityPageScriptKeepsTheQueryOfItsLink() throws Exception {
+        assertTapCopies(openFromActivityPageScript(QUERY_LINK), QUERY_LINK);
+    }
+
+    /** Passes {@code link} to the activity tab's script bridge and opens the page it leads to. */
+    private Activity openFromActivityPageScript(String link) throws Exception {
         backend = TestBackend.start(app, docs);
         // Sets up two tabs: 活动, an activity tab whose url points at the backend's page, and 我的.
         SharedPreferencesUtil.getInstance(app).putString("tab", "[{\"name\":\"活动\",\"type\":\"activity\",\"isShow\":1,"
@@ -107,29 +126,45 @@
         // The 我的 tab label showing means the tabs are built and the activity WebView is in place.
         waitFor(main, "我的");
         WebView web = main.findViewById(R.id.activity_webview);
-        ((ActivityJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).jumpOutPage(LINK);
+        ((ActivityJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).jumpOutPage(link);
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity page = openShowingTheLink(next, OutSideMiddlePageActivity.class);
-        waitFor(page, "复制链接").performClick();
-        // The copy action leaves exactly LINK as the clipboard text.
-        assertEquals(LINK, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        return openShowingTheLink(next, OutSideMiddlePageActivity.class, link);
     }
 
     @Test
     public void liveRoomLinkOpensTheOpenPageWhichHandsItToABrowser() throws Exception {
+        Activity page = openFromRoomMessage("欢迎阅读", LINK);
+        assertHandsToABrowser(page, LINK);
+        // The screen finishes after handing the link to the browser.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void olderLiveRoomMessageOpensItsOwnLinkWithItsQuery() throws Exception {
+        Activity page = openFromRoomMessage("请先看", QUERY_LINK);
+        assertHandsToABrowser(page, QUERY_LINK);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens a live room with two linked messages, clicks the link in the one containing
+     * {@code words} and opens the page it leads to, which must show {@code link}.
+     */
+    private Activity openFromRoomMessage(String words, String link) throws Exception {
         // Live topic 21, in room 5, with the empty lists filled in.
         docs.put("/cmi-api/v2/live/topic/21", "{\"status_code\":0,\"data\":{\"id\":21,\"title\":\"行情夜话\",\"live_room_id\":5,\"state\":1,"
                 + "\"live_type\":0,\"reward_rankings\":[],\"guests\":[],\"media_image\":[],\"goods_list\":[],\"author\":{\"id\":3,\"nickname\":\"分析师\"}}}");
-        // Two messages stamped now; the first has LINK set between plain words, so the link span
-        // sits in the middle of the text.
+        // Two messages stamped now, each with its own link set between plain words, so the link
+        // span sits in the middle of the text.
         docs.put("/cmi-api/v2/live/topic/21/contents", "{\"status_code\":0,\"data\":{\"list\":[{\"id\":101,\"msg_type\":0,\"person_type\":1,"
                 + "\"content\":\"年报见 " + LINK + " 欢迎阅读\",\"created_at\":" + System.currentTimeMillis() / 1000
-                + ",\"author\":{\"id\":3,\"nickname\":\"分析师\"}},{\"id\":100,\"msg_type\":0,\"person_type\":1,\"content\":\"开播了\","
+                + ",\"author\":{\"id\":3,\"nickname\":\"分析师\"}},{\"id\":100,\"msg_type\":0,\"person_type\":1,"
+                + "\"content\":\"开播了 " + QUERY_LINK + " 请先看\","
                 + "\"created_at\":" + System.currentTimeMillis() / 1000 + ",\"author\":{\"id\":3,\"nickname\":\"分析师\"}}]}}");
         backend = TestBackend.start(app, docs);
         Intent intent = new Intent(app, NIMLiveDetailActivity.class).putExtra("id", 21);
         Activity room = Robolectric.buildActivity(NIMLiveDetailActivity.class, intent).setup().get();
-        TextView message = waitFor(room, "欢迎阅读");
+        TextView message = waitFor(room, words);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span, which is the link, and none on the surrounding words.
@@ -137,21 +172,34 @@
         // Clicks the span directly, as a tap on the link would.
         links[0].onClick(message);
         Intent next = shadowOf(room).getNextStartedActivity();
-        Activity page = openShowingTheLink(next, OutSideOpenMiddlePageActivity.class);
+        return openShowingTheLink(next, OutSideOpenMiddlePageActivity.class, link);
+    }
+
+    /** Taps the browser action of {@code page} and checks that a chooser is given {@code link}. */
+    private static void assertHandsToABrowser(Activity page, String link) throws Exception {
         waitFor(page, "用浏览器打开").performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        // The screen finishes after handing the link to the browser.
-        assertTrue(page.isFinishing());
-    }
-
-    /** Opens {@code next}, which must name {@code page}, and checks that the page shows the link. */
-    private static Activity openShowingTheLink(Intent next, Class<? extends Activity> page) {
+        // The browser action wraps in a chooser an intent whose data string is the link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    /** Taps the copy action of {@code page} and checks that the tap copies exactly {@code link}. */
+    private void assertTapCopies(Activity page, String link) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes in right before the tap, so the link can only come from the tap itself.
+        clipboard.setText("之前复制的文字");
+        waitFor(page, "复制链接").performClick();
+        assertEquals(link, clipboard.getText().toString());
+    }
+
+    /** Opens {@code next}, which must name {@code page}, and checks that it shows {@code link}. */
+    private static Activity openShowingTheLink(Intent next, Class<? extends Activity> page, String link) {
         // Checks the target class before building the screen, so a wrong route fails here rather
         // than later.
         assertEquals(page.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, next).setup().get();
-        assertEquals(LINK, ((TextView) shown.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals(link, ((TextView) shown.findViewById(R.id.tv_url)).getText().toString());
         return shown;
     }
 }
